The sharpen settings of the 2D texture capture take whatever number arrives in the "sharpness" JSON field and hand it straight to the filter. Negative values, values far above the scale the example implies, and values that are not finite numbers all reach the shader unchanged. On top of that, the on/off switch and the strength are stored separately, so a frame drawn during a settings change can pair the new switch with the old strength. Sharpness should be kept within 0 to 1, unusable values should leave the previous strength in place, and every frame should see one consistent pair of settings.

Today enableSharpen writes two separate volatile fields. mEnableSharpen gets the new switch straight away. mSharpness is then set to 0 when parameters is null, or to the cast "sharpness" value when the JSON has a non-null entry for it, or left alone when the key is missing or the JSON fails to parse. drawFrame, which runs on the GL thread, reads mEnableSharpen and then mSharpness and passes both to mFilter.setSharpen before drawing into the frame's texture.

I see two weaknesses in this, and both concern the single job of this setting. The first is that nothing bounds the strength. The documented example is {"sharpness": 0.5}, which suggests a 0 to 1 scale, but a caller can send -0.2, 3 or 1e40 and the filter gets -0.2, 3.0, or Infinity after the float cast. json.getDouble probably also accepts a string such as "NaN", since org.json converts strings to doubles, and that would put NaN into the shader. The second weakness is the order of the two writes. If enableSharpen(true, "{\"sharpness\": 0.8}") runs while the settings are (false, 0), the GL thread can read the new true and then the old 0 in between the two writes. One frame is then drawn sharpened at a strength nobody asked for.

I want one value that the GL thread reads once per frame. So I am replacing the two volatiles with a small immutable nested class, SharpenSettings, that holds enable and sharpness. A single volatile field, mSharpen, points to the current pair. drawFrame copies mSharpen into a local and passes that local's two fields to setSharpen. That way the switch and the strength in one frame always come from the same call.

I considered a lock around both the read in drawFrame and the write in enableSharpen. That would put a monitor on the per-frame GL path for something that changes rarely. An immutable snapshot behind a volatile reference costs one read per frame and needs no locking on the render side. I do keep a small private lock, mSharpenLock, inside enableSharpen. The "keep the previous strength" case is a read-modify-write of mSharpen, and two callers racing would otherwise build pairs from the same old strength. I use a private object rather than this because the superclass may well synchronize on the instance for its own purposes, and I do not want to tie into that.

For the range I add MIN_SHARPNESS and MAX_SHARPNESS, 0 and 1. The parsing moves into a private static helper, parseSharpness, which returns the previous strength when the JSON is invalid, when the key is missing or null, or when the value is NaN or infinite. Otherwise it returns the value clamped in double precision and then cast to float. Clamping before the cast matters. For 1e40 the present code's cast already yields Infinity, while clamping first gives exactly 1.0.

I chose clamping over rejecting out-of-range values. A caller that sends 1.5 clearly wants strong sharpening, and the nearest valid strength serves it better than silently keeping an older, weaker one. A non-finite value carries no usable intent, so it is rejected and the previous strength stays. Both cases are logged with ALogUtil.e, the same way the class already logs a JSONException, so a misconfigured server or client shows up in the logs.

What stays the same matters as much. The switch is still applied on every call, including when the JSON is broken. Someone calling enableSharpen(false, "garbage") today gets sharpening turned off, and they still will. A null parameters string still sets the strength to 0. A missing or null "sharpness" key still keeps the previous strength. A JSON parse error still logs "enableSharpen: " followed by the exception and keeps the previous strength. The closing info log keeps its text, "enableSharpen <enable> sharpness <value>". It now prints the strength just stored rather than rereading a shared field, which can no longer show another caller's value.

Here are some values. With the settings at (false, 0), enableSharpen(true, "{\"sharpness\": 0.5}") gives (true, 0.5) both today and after the change. enableSharpen(true, "{\"sharpness\": 3}") passes 3.0 to the filter today and 1.0 afterwards, with an error log about clamping. enableSharpen(true, "{\"sharpness\": -0.2}") gives -0.2 today and 0.0 afterwards. enableSharpen(true, "{\"sharpness\": \"NaN\"}") probably stores NaN today; afterwards the previous 0 stays and the switch becomes true.

Some edge cases remain. Exactly 0 and exactly 1 pass unchanged because the comparison is strict. A sharpness given as the numeric string "0.7" still works, because getDouble converts it as before and the clamp then applies. A value such as "abc" still throws JSONException from getDouble and keeps the previous strength, exactly as now. Release needs nothing new. releaseGL frees the filter and textures, and after release getInstance builds a fresh instance whose mSharpen starts at (false, 0), which matches the defaults of the two old fields.

Outside callers are not affected in shape. FrameCaptureFactory and the tests only use getInstance and release, and enableSharpen keeps its overridden signature. The removed fields were private, so no other file can reach them. ScreenFilter's own idea of the valid range still has to be checked. If it expects something other than 0 to 1, the two constants are the single place to adjust.

I also update the comments. The class comment gains a sentence saying that sharpness is kept within [0, 1] and that the GL thread reads the switch and strength as one pair. The enableSharpen comment now states the clamping, the handling of non-finite values, and that the switch is always set. Without those, the old wording would describe only part of the behaviour.

A test should pin down several things: clamping on both sides, 3 to 1.0 and -0.2 to 0.0; that "NaN" keeps the previous strength while still applying the switch; that a missing key keeps the previous strength; that null resets to 0; and that boundary values 0 and 1 pass through. Because the settings are private, the test would probably observe them through the filter's setSharpen, or through the log line if the harness captures ALogUtil output. A GL-free check of parseSharpness could also be reached by making it package-visible, but I leave it private to keep the surface as it is.

@@ -13,15 +13,33 @@
  * them, into GL_TEXTURE_2D textures handed on as format 10. Each pooled frame keeps its own
  * texture, so a delivered texture is not drawn over before the next frame is delivered. The GPU
  * has finished drawing when the listener gets a frame, as 2D frames carry no fence. One instance
- * at a time: release() ends it, and getInstance() then makes a new one.
+ * at a time: release() ends it, and getInstance() then makes a new one. Sharpness is kept within
+ * [0, 1], and the GL thread reads the sharpen switch and its strength as one pair.
  */
 public class SurfaceTexture2DCapture extends SurfaceTextureCapture {
     private static final String TAG = "SurfaceTexture2DCapture";
     private static SurfaceTexture2DCapture instance = null;
 
+    private static final float MIN_SHARPNESS = 0f;
+    private static final float MAX_SHARPNESS = 1f;
+
+    /**
+     * The sharpen switch and strength as one immutable pair, so that a frame never mixes a new
+     * switch with an old strength.
+     */
+    private static final class SharpenSettings {
+        final boolean enable;
+        final float sharpness;
+
+        SharpenSettings(boolean enable, float sharpness) {
+            this.enable = enable;
+            this.sharpness = sharpness;
+        }
+    }
+
     private BaseFilter mFilter;
-    private volatile boolean mEnableSharpen = false;
-    private volatile float mSharpness = 0;
+    private volatile SharpenSettings mSharpen = new SharpenSettings(false, 0);
+    private final Object mSharpenLock = new Object();
     private final float[] mIdentity = new float[16];
 
     public static SurfaceTexture2DCapture getInstance() {
@@ -56,7 +74,8 @@
         if (texture == 0) {
             texture = OpenGLUtils.createTexture2D(mTargetWidth, mTargetHeight);
         }
-        mFilter.setSharpen(mEnableSharpen, mSharpness);
+        SharpenSettings sharpen = mSharpen;
+        mFilter.setSharpen(sharpen.enable, sharpen.sharpness);
         mFilter.draw(mTextureIdOES, mTransform, texture, mTargetWidth, mTargetHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glFinish();
@@ -73,24 +92,47 @@
 
     /**
      * parameters is JSON such as {"sharpness": 0.5}; without "sharpness" the previous value stays,
-     * and null sets it to 0.
+     * and null sets it to 0. A sharpness outside [0, 1] is clamped to it, and one that is not a
+     * finite number leaves the previous value. The switch is set in every case.
      */
     @Override
     public void enableSharpen(boolean enable, String parameters) {
-        mEnableSharpen = enable;
-        if (parameters == null) {
-            mSharpness = 0;
-        } else {
-            try {
-                JSONObject json = new JSONObject(parameters);
-                if (json.has("sharpness") && !json.isNull("sharpness")) {
-                    mSharpness = (float) json.getDouble("sharpness");
-                }
-            } catch (JSONException e) {
-                ALogUtil.e(TAG, "enableSharpen: " + e);
+        SharpenSettings settings;
+        synchronized (mSharpenLock) {
+            float sharpness = 0;
+            if (parameters != null) {
+                sharpness = parseSharpness(parameters, mSharpen.sharpness);
             }
+            settings = new SharpenSettings(enable, sharpness);
+            mSharpen = settings;
         }
-        ALogUtil.i(TAG, "enableSharpen " + enable + " sharpness " + mSharpness);
+        ALogUtil.i(TAG, "enableSharpen " + enable + " sharpness " + settings.sharpness);
+    }
+
+    /**
+     * Returns the "sharpness" of parameters clamped to [MIN_SHARPNESS, MAX_SHARPNESS], or previous
+     * when parameters is not JSON or has no finite "sharpness".
+     */
+    private static float parseSharpness(String parameters, float previous) {
+        try {
+            JSONObject json = new JSONObject(parameters);
+            if (!json.has("sharpness") || json.isNull("sharpness")) {
+                return previous;
+            }
+            double value = json.getDouble("sharpness");
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                ALogUtil.e(TAG, "enableSharpen: sharpness " + value + " is not finite");
+                return previous;
+            }
+            if (value < MIN_SHARPNESS || value > MAX_SHARPNESS) {
+                ALogUtil.e(TAG, "enableSharpen: sharpness " + value + " clamped to ["
+                        + MIN_SHARPNESS + ", " + MAX_SHARPNESS + "]");
+            }
+            return (float) Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, value));
+        } catch (JSONException e) {
+            ALogUtil.e(TAG, "enableSharpen: " + e);
+            return previous;
+        }
     }
 
     @Override
